When a push delivers a time-limited product while an earlier one is still running, the earlier offer is overwritten. If the user had not seen it yet, they never will, even with plenty of countdown left. Offers that overlap should all survive, including across a restart, and each should be shown once while it runs, the one ending soonest first. Keeping the five most recent is enough. A product counts as available as long as any kept offer is running. An offer already saved on a device must still be honoured, and a reset must forget every kept offer.

The helper has one field for the product and one preference key behind it. saveProduct assigns the incoming product to that field, sets loaded and stores, so whatever was there is gone from memory and from preferences alike. Nothing looks at whether the previous product is still running or has been offered. The class promises to offer a product once while its countdown runs, and that promise breaks as soon as two countdowns overlap.

Take a product A with a countdown of 3600 seconds, and a product B with 600 seconds that arrives 300 seconds later, before the user has reached the discover flow. Today only B is kept. Once B runs out, 900 seconds after A arrived, hasLimitTimeProduct answers false although A would have 2700 seconds left. With a list of kept products, both are there: tryShowProductDialog picks B first because it ends first, the next call picks A, and hasLimitTimeProduct stays true until A ends.

A product with a countdown of 0 shows the same fault more sharply. Its end is the moment it arrives, so it has probably run out by the first check, yet at present it still displaces a healthy A and leaves nothing to offer. In the new saveProduct it joins the list and is then removed by the pass that drops everything whose getDuring is not above zero, while A stays.

A smaller remedy would be to refuse a new product while an unseen one is running. That only moves the loss from the older offer to the newer one, and AppFirebaseMessagingService hands products over without expecting a refusal. A single extra waiting place has the same weakness with three pushes. A short list treats every overlap alike, so I prefer it.

For the order I choose the soonest end instead of the order of arrival. An offer with ten minutes left cannot wait behind one with an hour, whereas the reverse usually works. Only products that are unseen and still running are candidates, and on equal ends the earlier arrival wins because the comparison is strict. A shown product stays in the list with its start mark, since hasLimitTimeProduct today stays true for a shown product until its countdown ends, and I want that to hold.

Storage needs care because devices may already hold a product under KEY_LIMIT_TIME_PRODUCT. I keep that key for the first place in the list and derive further keys from it with a numeric suffix, each holding one product as JSON exactly as now. A saved offer is therefore read without any migration. Putting a whole array under the old key would make existing values unreadable as that type, and it would use the converter in a way this class does not use it yet. Empty places are removed on every store, so a shorter list leaves no stale entry behind.

Fixed places need a limit, and five seems ample for offers that overlap in time. When a sixth running product arrives, the oldest in the list goes, so the newest is always kept, as it is today. Products that have run out are cleared before that limit is applied, so a dead offer never pushes out a live one. Saving the same object twice should not list it twice either, hence the removal before it is added. A redelivered push that arrives as a new object may well count as a separate offer, depending on how the product class defines equality, and that remains to be checked.

A push can start the process, and then saveProduct is the first call on the helper. At present it sets loaded without reading preferences, which is harmless when the old value is to be overwritten anyway. Now it would silently discard the stored offers, so saveProduct has to go through the loading method before it adds anything. The read relies on the converter returning null for an absent key. The existing null check in hasLimitTimeProduct suggests that it does.

CurrentUserHelper calls reset, so reset has to clear every place and not only the first, or offers could carry over when the user changes. Clearing the list and storing it does this, because storing an empty list removes all five keys. It also needs no prior read. The public signatures stay as they are, so LimitTimeProductHandler still receives true only when the store is opened. The call that opens the store does not name a product, now as before. Whether the store page picks its offer by some other route still has to be checked.

Tests should pin down the A and B case in both orders of arrival, with B offered first and a third attempt returning false. They should also cover a value saved under the existing key alone, a save on a fresh instance that already has stored offers, a product with countdown 0 beside a running one, a sixth arrival dropping the first, and a reset after which no key has a value. A finishing activity should leave the next product unmarked, so that it can still be offered later.

@@ -12,16 +12,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the time-limited product that a push hands over, and offers it once in the discover flow
- * while its countdown runs. The product is kept in preferences so that it outlives the process.
+ * Keeps the time-limited products that pushes hand over, and offers each once in the discover flow
+ * while its countdown runs. The products are kept in preferences so that they outlive the process.
  */
 public class LimitTimeProductHelper {
     private static final Logger logger = LoggerFactory.getLogger("LimitTimeProductHelper");
     private static final String KEY_LIMIT_TIME_PRODUCT = "LIMIT_TIME_PRODUCT";
+    private static final int MAX_PRODUCTS = 5;
     private static final LimitTimeProductHelper instance = new LimitTimeProductHelper();
 
-    private LimitTimeProduct product;
+    private final List<LimitTimeProduct> products = new ArrayList<>();
     private boolean loaded;
 
     private LimitTimeProductHelper() {
@@ -33,6 +37,7 @@
 
     /**
      * The countdown starts when the product arrives: its end is now plus its countdown seconds.
+     * Products that are still running stay kept beside it, up to MAX_PRODUCTS in all.
      */
     public synchronized void saveProduct(LimitTimeProduct product) {
         if (product == null) {
@@ -43,8 +48,17 @@
         }
         product.setHasStart(false);
         logger.debug("saveProduct : product = {}", product);
-        this.product = product;
-        loaded = true;
+        List<LimitTimeProduct> kept = getProducts();
+        kept.remove(product);
+        kept.add(product);
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if (kept.get(i).getDuring() <= 0) {
+                kept.remove(i);
+            }
+        }
+        if (kept.size() > MAX_PRODUCTS) {
+            kept.remove(0);
+        }
         store();
     }
 
@@ -52,8 +66,12 @@
      * True while a product is kept whose countdown has not run out.
      */
     public synchronized boolean hasLimitTimeProduct() {
-        LimitTimeProduct current = getProduct();
-        return current != null && current.getDuring() > 0;
+        for (LimitTimeProduct kept : getProducts()) {
+            if (kept.getDuring() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,10 +79,11 @@
      */
     public boolean tryShowProductDialog(Activity activity) {
         synchronized (this) {
-            if (activity == null || activity.isFinishing() || !hasLimitTimeProduct() || product.hasStart()) {
+            LimitTimeProduct next = nextProduct();
+            if (activity == null || activity.isFinishing() || next == null) {
                 return false;
             }
-            product.setHasStart(true);
+            next.setHasStart(true);
             store();
         }
         ActivityUtil.openStoreForPurchase(activity, AppConstant.EnterSource.push, StoreTip.common, true);
@@ -72,20 +91,49 @@
     }
 
     public synchronized void reset() {
-        product = null;
+        products.clear();
         loaded = true;
-        SharedPrefUtils.getInstance().remove(KEY_LIMIT_TIME_PRODUCT);
+        store();
     }
 
-    private LimitTimeProduct getProduct() {
+    /**
+     * The running product not offered yet whose countdown ends first, or null.
+     */
+    private LimitTimeProduct nextProduct() {
+        LimitTimeProduct next = null;
+        for (LimitTimeProduct kept : getProducts()) {
+            if (!kept.hasStart() && kept.getDuring() > 0 && (next == null || kept.getEndAt() < next.getEndAt())) {
+                next = kept;
+            }
+        }
+        return next;
+    }
+
+    private List<LimitTimeProduct> getProducts() {
         if (!loaded) {
             loaded = true;
-            product = GsonConverter.fromJson(SharedPrefUtils.getInstance().getString(KEY_LIMIT_TIME_PRODUCT), LimitTimeProduct.class);
+            for (int slot = 0; slot < MAX_PRODUCTS; slot++) {
+                LimitTimeProduct stored = GsonConverter.fromJson(SharedPrefUtils.getInstance().getString(keyOf(slot)), LimitTimeProduct.class);
+                if (stored != null) {
+                    products.add(stored);
+                }
+            }
         }
-        return product;
+        return products;
     }
 
     private void store() {
-        SharedPrefUtils.getInstance().putString(KEY_LIMIT_TIME_PRODUCT, GsonConverter.toJson(product));
+        for (int slot = 0; slot < MAX_PRODUCTS; slot++) {
+            if (slot < products.size()) {
+                SharedPrefUtils.getInstance().putString(keyOf(slot), GsonConverter.toJson(products.get(slot)));
+            } else {
+                SharedPrefUtils.getInstance().remove(keyOf(slot));
+            }
+        }
+    }
+
+    // The first slot has the plain key, under which a single product was always saved.
+    private static String keyOf(int slot) {
+        return slot == 0 ? KEY_LIMIT_TIME_PRODUCT : KEY_LIMIT_TIME_PRODUCT + "_" + slot;
     }
 }
